Every track list section always shows the search field, with the same built-in placeholder text. Some sections have no use for filtering, such as short or fixed lists, and others would read better with a placeholder that names what is being searched. Today the only way around it is to leave the field in place. Sections should be able to leave the search field out entirely, or show it with their own placeholder. Sections built the way they are today must look and behave exactly as before: field shown, default placeholder.

Today the item emits three things in a fixed order: the section header, the playback controls and the search field. The first two already adapt to the item's inputs. `showSearch` decides whether a `ShareListAction` callback reaches the controls, and `isPlaying` flips the play button between stopping and playing. The search field is the odd one out. It is emitted unconditionally at the end of `invoke`, and its placeholder is a string literal written straight into the `SearchField` call. No input of the item can change either. Every section therefore gets a filter box with the same hint, whether or not it makes sense there.

I want two options on the item. One decides whether the search field appears at all. The other is an optional placeholder that replaces the built-in one. Both describe the same part of the screen, so I treat them as one feature: configuring the search field. They are stored the way the other inputs are, as public final fields set in the constructor, named `showQueryField` and `queryHint`.

The existing nine-argument constructor has to keep working unchanged, because sections are probably built through it today and must not change. It becomes a thin delegate to a new eleven-argument constructor, passing `true` for the field and `null` for the hint. The new constructor assigns the nine existing fields as before and then the two new ones. A `null` hint falls back to a private constant that holds the current placeholder literal, copied character for character from the `SearchField` call. The fallback means a caller who only wants to hide or show the field does not have to know or repeat the default text. It also means `queryHint` is never null once the item exists, so the composition code does not need its own null check.

I considered overloading `showSearch` instead of adding a flag, since the name suggests search. In this file, though, `showSearch` only controls whether the share callback is built. Its local is called `searchAction`, but it is a `ShareListAction`. Tying the query field to that flag would silently remove the field from every section that hides sharing, and sections that want one without the other could no longer say so. A separate flag keeps the two independent. It also leaves the existing `showSearch` behaviour exactly as it is.

The main work is in the composition body. The search field part reads `queryState`, remembers a `PlayerUiState` in replace group 332588745 keyed only on the `queryState` holder, and then calls `SearchField`. Wrapping all of that in an `if` alone would make the number of groups and slots this item uses depend on the flag. The file already shows the pattern for this case in the share callback: an outer replace group, 332581785, is started and ended whether or not `showSearch` holds, and the conditional group sits inside it. I follow the same shape. A new outer group is always started and ended, and the existing 332588745 group, together with the `SearchField` call, sits inside it under `if (this.showQueryField)`. When the flag flips between compositions, the composer meets a group with the same key in the same place. The contents of that group change, but nothing around it shifts.

The read of `queryState.getValue()` moves inside the condition as well. That is deliberate. When the field is hidden, nothing in this item shows the query text, so reading it would only make the item depend on a value it never uses. With the read inside the branch, a hidden field does not tie the item to edits of the query. The text in `queryState` is left alone either way. Hiding the field does not clear it. Other parts of the program probably filter by that state, and resetting it during composition would be a side effect in the wrong place. Whoever owns the state decides what to do with a stale query. I note this in a comment beside the closing `end` so nobody later mistakes it for an oversight.

The hint replaces the literal as the third argument of `SearchField`. The last argument, 28032, is the packed change mask for `SearchField`. Bits 7 and 8 are set in it, and that field is probably the marker for the third argument. Under the usual packing, that pair says the argument is a static constant, which was true while the placeholder was a literal. Now the placeholder comes from a field that can differ between item instances. Leaving it marked static could let `SearchField` skip redrawing its hint when a section swaps its placeholder. So I clear those two bits and pass 27648. That leaves the hint's state unspecified, and `SearchField` then compares it itself. The other set bits, 10, 11, 13 and 14, stay untouched, so the query handler, the `true` argument and the modifier are described as before.

Here is the default path as a first example. A section built with the old constructor gets `showQueryField` true and `queryHint` equal to the former literal. Today it emits the header, the controls, then a `SearchField` with the built-in placeholder and a `PlayerUiState` handler remembered in group 332588745. Afterwards it emits the same three pieces in the same order with the same placeholder text and the same remembered handler. The only differences are the extra enclosing group and the mask bits for the hint, and neither changes what appears on screen.

Now a section built with `showQueryField` false and a `null` hint. Today that configuration cannot be expressed, and the field always appears. Afterwards the header and controls are emitted exactly as now, because nothing before the new group depends on the flag. The outer group is opened and closed empty. No `PlayerUiState` is created or remembered, and `queryState` is not read. If the same section later flips to `true`, the composer finds the outer group in its usual place. The inner group 332588745 starts fresh with `ComposerEmpty` in its slot, so a new handler is built and remembered, and the field appears with the default placeholder.

A third case is `showQueryField` true with a custom hint. The field appears with that hint and otherwise behaves as now. If the hint changes between two item instances, the cleared mask bits should let `SearchField` notice the new value.

The rest of the body needs nothing new. The play action is keyed on `isPlaying`, `app`, `tracks`, `shuffleState` and `title`, and it takes the title as its query argument, not the text in `queryState`, so hiding the field does not change what playing does. The share group and its outer wrapper are untouched. Their comment about later groups keeping their place stays true, and the new group is now one of those later groups. The skip check at the top depends only on `flags` and the composer, not on item fields, so it is unaffected.

The header comment at the top of the file currently says the item emits a search field, as a flat statement. I extend it to say that the field can be left out and its placeholder set, and that the field is shown with the default placeholder unless a section says otherwise. Without that, the comment would describe the default case as if it were the only case.

A test should pin down several things. The nine-argument constructor must yield `showQueryField` true and a `queryHint` equal to the former placeholder. A `null` hint passed to the new constructor must also resolve to that default, and a non-null hint must be kept as given. In a composition test, a hidden field should produce no search field node while the header and controls are still present. Toggling the flag between recompositions should show and hide the field without disturbing the remembered shuffle, play and share callbacks. Those callbacks are the instances most likely to be rebuilt by mistake if the slot layout shifts.

@@ -5,7 +5,9 @@
  * slot still holds ComposerEmpty. The play button is wired to PlayTracksAction with isPlaying as
  * its stop flag, so the same button stops playback while playing and otherwise plays tracks. Query
  * text is read from queryState on each composition, and edits go through a remembered
- * PlayerUiState.
+ * PlayerUiState. The search field can be left out with showQueryField, and its placeholder can be
+ * set with queryHint; sections that set neither get the field with the default placeholder, as
+ * before.
  */
 package app.player.ui3;
 
@@ -43,8 +45,22 @@
     public final List tracks;
     public final boolean isPlaying;
     public final boolean showSearch;
+    public final boolean showQueryField;
+    public final String queryHint;
+
+    // Placeholder shown in the search field when the section gives no hint of its own.
+    private static final String DEFAULT_QUERY_HINT = "\u0627\u0628\u062d\u062b \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0642\u0627\u0626\u0645\u0629";
 
     public QueueListItem(String title, boolean isPlaying, SawtApp sawtApp, List list, V.W_2 shuffleState, boolean showSearch, Context context, V.W_2 queryState, NavigationController actions) {
+        this(title, isPlaying, sawtApp, list, shuffleState, showSearch, context, queryState, actions, true, null);
+    }
+
+    /**
+     * Builds the item with control over its search field. When showQueryField is false the field
+     * is not emitted and queryState is neither read nor changed. A null queryHint keeps the
+     * default placeholder.
+     */
+    public QueueListItem(String title, boolean isPlaying, SawtApp sawtApp, List list, V.W_2 shuffleState, boolean showSearch, Context context, V.W_2 queryState, NavigationController actions, boolean showQueryField, String queryHint) {
         this.title = title;
         this.isPlaying = isPlaying;
         this.app = sawtApp;
@@ -54,6 +70,8 @@
         this.context = context;
         this.queryState = queryState;
         this.actions = actions;
+        this.showQueryField = showQueryField;
+        this.queryHint = queryHint != null ? queryHint : DEFAULT_QUERY_HINT;
     }
 
     @Override
@@ -118,21 +136,34 @@
             // controls then get no ShareListAction callback.
             PlayerComponentsKt.PlaybackControls(this.isPlaying, shuffled, shuffleAction::invoke, playAction::invoke, searchAction == null ? null : searchAction::invoke, ComposableLambdas.remember(-1227828865, new ListContent(2, this.tracks), c), c, 196608);
 
-            String query = (String) this.queryState.getValue();
-            c.startReplaceGroup(332588745);
-            boolean queryChanged = c.changed(this.queryState);
-            Object remembered4 = c.rememberedValue();
-            if (queryChanged || remembered4 == ComposerEmpty.INSTANCE) {
-                // Keyed only on the queryState holder, so a change of its text does not rebuild
-                // the handler.
-                remembered4 = new PlayerUiState(this.queryState, 5);
-                c.updateRememberedValue(remembered4);
+            // Like the share callback above, the search field sits in an outer group that is
+            // started and ended either way, so the slots of this item stay aligned when
+            // showQueryField flips between compositions.
+            c.startReplaceGroup(332586417);
+            if (this.showQueryField) {
+                // Read only when the field is shown, so a hidden field does not tie this item to
+                // edits of the query text.
+                String query = (String) this.queryState.getValue();
+                c.startReplaceGroup(332588745);
+                boolean queryChanged = c.changed(this.queryState);
+                Object remembered4 = c.rememberedValue();
+                if (queryChanged || remembered4 == ComposerEmpty.INSTANCE) {
+                    // Keyed only on the queryState holder, so a change of its text does not rebuild
+                    // the handler.
+                    remembered4 = new PlayerUiState(this.queryState, 5);
+                    c.updateRememberedValue(remembered4);
+                }
+
+                Function1 onQueryChange = (Function1) remembered4;
+                c.end(false);
+
+                // The hint can differ between items, so it is no longer flagged as a static
+                // argument in the mask.
+                PlayerComponentsKt.SearchField(query, onQueryChange::invoke, this.queryHint, true, (j0.q_2) Modifiers.padding$default(Modifiers.symmetricPadding$default(ModifierCompanion.INSTANCE, PlayerComponentsKt.defaultSpacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20, 7), c, 27648);
             }
-
-            Function1 onQueryChange = (Function1) remembered4;
+            // A hidden field leaves queryState as it is; whoever owns that state decides whether
+            // a query typed earlier still applies.
             c.end(false);
-
-            PlayerComponentsKt.SearchField(query, onQueryChange::invoke, "\u0627\u0628\u062d\u062b \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0642\u0627\u0626\u0645\u0629", true, (j0.q_2) Modifiers.padding$default(Modifiers.symmetricPadding$default(ModifierCompanion.INSTANCE, PlayerComponentsKt.defaultSpacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, 20, 7), c, 28032);
         } else {
             c.skipToGroupEnd();
         }
